The 3D chart renderer repeats the same long expressions in several places, which makes it hard to read and easy to change inconsistently. The first series group's gap-depth percentage is read and scaled by the same chain in all three axis-title branches. The label shape builder repeats the paragraph-collection and default-portion-format lookups on almost every line. The unrotated and freely rotated label placements copy the same four bounds assignments. The code should state each of these once, and every drawing result, including offsets, fonts, alignment and rotation, must stay exactly as it is today.

Three places in this renderer repeat the same work, and each copy is a chance for a later change to drift. In `layoutWalls` the expression `(chartLayout.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xffff) / 100.0f` is written out in each of the three title branches. The cross-axis and primary-axis branches use it identically. The series-axis branch uses it inside `depth + (depth * ...) / 2.0f`. If the gap-depth rule ever changes, all three copies have to change together.

I plan to move that expression into one private static helper that takes the `ChartLayout` and returns the fraction. I call it inside each branch exactly where the inline expression sits now. I thought about computing it once at the top of `layoutWalls`, but that would read series 0 even when no title is drawn. A chart with no series and no titles would then throw where today it draws nothing. Keeping the call inside the guarded branches keeps that behaviour. The method comment on `layoutWalls` ("Every branch reads series 0") stays true, and I document the same requirement on the helper. The floating-point order does not change: with depth 200 and gapDepth 150, the first two branches still give 1.5 × 200 + 200 = 500. The third still gives 200 + 300 / 2 = 350 and passes 175 to the title.

In `createLabelShape` the chain `autoShape.getTextFrame().getParagraphs()` appears nine times across the merge block and the iterator. Inside the formatting loop, `iParagraph.getParagraphFormat().getDefaultPortionFormat()` appears on nearly every line. I want one `IParagraphCollection` local taken right after `addTextFrame`, plus `IParagraphFormat` and `IPortionFormat` locals per paragraph. The text frame and its paragraph collection are the same objects for the whole method, and the merge changes the collection's contents, not which collection it is. So the loop conditions (`paragraphs.getCount() > 1`, `removeAt(paragraphs.getCount() - 1)`) still see every removal. The iterator is taken from the same collection after the merge, as before. The setter calls run in the same order with the same arguments, including the `(fontInfo.getStyle() & 4) != 0` underline test and the two `color.copy()` / `getName()` reads. Callers such as `placeLabel` get an identical shape.

The interface types `IParagraphCollection`, `IParagraphFormat` and `IPortionFormat` live in this same package, like `IParagraph`, which the method already names. No import is needed. I keep the remaining direct call for the margins as it is, because it lies outside this cleanup and is only four lines.

In `placeLabel` the `case 0` block and the `default` block set X, Y, width and height from `rectangleF` in the same way. The only difference is that `default` then calls `setRotation(-i)`. I fold `case 0` into `default` and guard the rotation with `if (i != 0)`. Since `MathUtil.abs(i)` is 0 only when `i` is 0, the guard covers exactly the old `case 0`. The quarter-turn case is untouched. The comment above the switch currently says that any other non-zero angle uses the rectangle unrotated. I reword it so that it covers zero as well and says that only a non-zero angle turns the shape.

Concretely, for `i = 0` the shape gets the four bounds and no rotation call, both before and after. For `i = 45` it gets the bounds and then `setRotation(-45)`, in the same order as today. For `i = -90` it still takes the quarter-turn branch, with `setRotation(90)` and the square box around the centre.

I considered turning the `placeLabel` switch into an if/else on `abs(i) == 90`. That would re-indent the whole quarter-turn block with no gain. Dropping the `case 0` label keeps the change small and the switch readable. Removing `case 0` does not affect fall-through, because each case ended with `break`.

A test should pin down `layoutWalls` offsets for a chart with gap depth 150 and depth percents 100, both with and without right-angle axes. It should also check a cross axis at position 3. For `createLabelShape` it should cover a multi-paragraph string: it collapses to one paragraph with combined text and bold, italic, underline and alignment set from the inputs. For `placeLabel` it should cover angles 0, 45, 90 and -90, checking position, size and rotation. The case that matters most is that angle 0 leaves rotation at its default.

@@ -39,7 +39,7 @@
         if (chartLayout.getPrimaryCrossAxis().getAxis() != null && chartLayout.getPrimaryCrossAxis().getAxis().hasTitle() && chartLayout.getPrimaryCrossAxis().getAxis().isVisible()) {
             // The offset is the depth plus the gap depth as a fraction of it. With depth 200 and
             // gapDepth 150: 1.5 × 200 + 200 = 500.
-            float offset = ((chartLayout.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xffff) / 100.0f) * depth + depth;
+            float offset = gapDepthFraction(chartLayout) * depth + depth;
             // Axis position code 3 places the cross-axis title at offset 0. So does a chart that
             // did not have right-angle axes.
             offset = (chartLayout.getPrimaryCrossAxis().getAxis().getPosition() == 3)?0.0f:offset;
@@ -47,17 +47,26 @@
             chartLayout.getPrimaryCrossAxis().getTitleLayout().drawTitleScaled(chartLayout, offset);
         }
         if (chartLayout.getPrimaryAxis().getAxis() != null && chartLayout.getPrimaryAxis().getAxis().hasTitle() && chartLayout.getPrimaryAxis().getAxis().isVisible()) {
-            float offset = ((chartLayout.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xffff) / 100.0f) * depth + depth;
+            float offset = gapDepthFraction(chartLayout) * depth + depth;
             chartLayout.getPrimaryAxis().getTitleLayout().drawTitleScaled(chartLayout, offset);
         }
         if (chartLayout.getSeriesAxis2().getAxis() != null && chartLayout.getSeriesAxis2().getAxis().hasTitle() && chartLayout.getSeriesAxis2().getAxis().isVisible()) {
             // Only half the gap is added here, and the result is halved again when passed on. With
             // depth 200 and gapDepth 150: 200 + 300 / 2 = 350, and the title receives 175.
-            float offset = depth + (depth * ((chartLayout.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xffff) / 100.0f)) / 2.0f;
+            float offset = depth + (depth * gapDepthFraction(chartLayout)) / 2.0f;
             offset = (rightAngleAxes == false)?0.0f:offset;
             chartLayout.getSeriesAxis2().getTitleLayout().drawTitleScaled(chartLayout, offset / 2.0f);
         }
         rotation3D.setRightAngleAxes(rightAngleAxes);
+    }
+
+    /**
+     * Returns the first series group's gap depth as a fraction, reading the percentage as an
+     * unsigned 16-bit value (150 gives 1.5). It reads series 0, so the chart needs at least one
+     * series.
+     */
+    private static float gapDepthFraction(ChartLayout chartLayout) {
+        return (chartLayout.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xffff) / 100.0f;
     }
 
     static void drawDataTable(ChartLayout obj) {
@@ -78,36 +87,39 @@
         autoShape.addTextFrame(str);
         // Text that split into several paragraphs is merged into the first one. Paragraphs 1
         // onward are concatenated, then combined with paragraph 0's text.
-        if (autoShape.getTextFrame().getParagraphs().getCount() > 1) {
+        IParagraphCollection paragraphs = autoShape.getTextFrame().getParagraphs();
+        if (paragraphs.getCount() > 1) {
             String str2 = "";
-            for (int i3 = 1; i3 < autoShape.getTextFrame().getParagraphs().getCount(); i3++) {
-                str2 = com.aspose.slides.ms.System.StringUtil.concat(str2, autoShape.getTextFrame().getParagraphs().get_Item(i3).getText());
-            }
-            autoShape.getTextFrame().getParagraphs().get_Item(0).setText(com.aspose.slides.ms.System.StringUtil.combine(autoShape.getTextFrame().getParagraphs().get_Item(0).getText(), str2));
+            for (int i3 = 1; i3 < paragraphs.getCount(); i3++) {
+                str2 = com.aspose.slides.ms.System.StringUtil.concat(str2, paragraphs.get_Item(i3).getText());
+            }
+            paragraphs.get_Item(0).setText(com.aspose.slides.ms.System.StringUtil.combine(paragraphs.get_Item(0).getText(), str2));
             // Paragraphs are removed from the end, so each removal index stays valid until only
             // paragraph 0 is left.
-            while (autoShape.getTextFrame().getParagraphs().getCount() > 1) {
-                autoShape.getTextFrame().getParagraphs().removeAt(autoShape.getTextFrame().getParagraphs().getCount() - 1);
+            while (paragraphs.getCount() > 1) {
+                paragraphs.removeAt(paragraphs.getCount() - 1);
             }
         }
         // After the merge only one paragraph remains. Its default portion format carries all of
         // the label's colour and font settings.
-        Iterator iterator = autoShape.getTextFrame().getParagraphs().iterator();
+        Iterator iterator = paragraphs.iterator();
         try {
             while (iterator.hasNext()) {
                 IParagraph iParagraph = (IParagraph) iterator.next();
-                iParagraph.getParagraphFormat().getDefaultPortionFormat().getFillFormat().setFillType((byte) 1);
-                ((ColorFormat) iParagraph.getParagraphFormat().getDefaultPortionFormat().getFillFormat().getSolidFillColor()).setColorFromValue(color.copy());
-                iParagraph.getParagraphFormat().getDefaultPortionFormat().setLatinFont(new FontData(fontInfo.getFamily().getName()));
-                iParagraph.getParagraphFormat().getDefaultPortionFormat().setEastAsianFont(new FontData(fontInfo.getFamily().getName()));
-                iParagraph.getParagraphFormat().getDefaultPortionFormat().setFontHeight(fontInfo.getSize());
-                iParagraph.getParagraphFormat().getDefaultPortionFormat().setFontBold(fontInfo.isBold() ? (byte) 1 : (byte) 0);
-                iParagraph.getParagraphFormat().getDefaultPortionFormat().setFontItalic(fontInfo.isItalic() ? (byte) 1 : (byte) 0);
+                IParagraphFormat paragraphFormat = iParagraph.getParagraphFormat();
+                IPortionFormat portionFormat = paragraphFormat.getDefaultPortionFormat();
+                portionFormat.getFillFormat().setFillType((byte) 1);
+                ((ColorFormat) portionFormat.getFillFormat().getSolidFillColor()).setColorFromValue(color.copy());
+                portionFormat.setLatinFont(new FontData(fontInfo.getFamily().getName()));
+                portionFormat.setEastAsianFont(new FontData(fontInfo.getFamily().getName()));
+                portionFormat.setFontHeight(fontInfo.getSize());
+                portionFormat.setFontBold(fontInfo.isBold() ? (byte) 1 : (byte) 0);
+                portionFormat.setFontItalic(fontInfo.isItalic() ? (byte) 1 : (byte) 0);
                 // Underline is set only when bit 4 of the font style is present; otherwise it is
                 // cleared.
-                iParagraph.getParagraphFormat().getDefaultPortionFormat().setFontUnderline((fontInfo.getStyle() & 4) != 0 ? (byte) 2 : (byte) 0);
-                iParagraph.getParagraphFormat().setAlignment(i);
-                iParagraph.getParagraphFormat().setFontAlignment(i2);
+                portionFormat.setFontUnderline((fontInfo.getStyle() & 4) != 0 ? (byte) 2 : (byte) 0);
+                paragraphFormat.setAlignment(i);
+                paragraphFormat.setFontAlignment(i2);
             }
         } finally {
             // The iterator is disposed only when it implements IDisposable, and the finally block
@@ -155,14 +167,9 @@
         }
         AutoShape createLabelShape = createLabelShape(str, fontInfo, argbColor.copy(), i2, i3, chartLayout);
         // Taking the absolute value sends both 90 and -90 to the quarter-turn branch. Any other
-        // non-zero angle uses the rectangle unrotated as the shape box.
+        // angle, zero included, uses the rectangle unrotated as the shape box; only a non-zero
+        // one then turns the shape.
         switch (com.aspose.slides.ms.System.MathUtil.abs(i)) {
-            case 0:
-                createLabelShape.setX(rectangleF.getX());
-                createLabelShape.setY(rectangleF.getY());
-                createLabelShape.setWidth(rectangleF.getWidth());
-                createLabelShape.setHeight(rectangleF.getHeight());
-                break;
             case 90:
                 createLabelShape.setRotation(-i);
                 // Quarter turn: swap width and height around the centre of the rectangle
@@ -182,7 +189,9 @@
                 createLabelShape.setY(rectangleF.getY());
                 createLabelShape.setWidth(rectangleF.getWidth());
                 createLabelShape.setHeight(rectangleF.getHeight());
-                createLabelShape.setRotation(-i);
+                if (i != 0) {
+                    createLabelShape.setRotation(-i);
+                }
                 break;
         }
         chartLayout.getRenderer3D().renderAutoShape(chartLayout, chartLayout.getChartRectangle().getBounds().toRectangle(), createLabelShape, f, chartLayout.getBaseWall().getDepth());
